The toolbar's Up arrow on our screens only closes the current screen. Each screen already declares its parent screens, and they decide whether the arrow is shown at all. Yet pressing it just returns to whatever happens to be underneath. If a screen was opened from somewhere other than its parent, or is the only screen left in the task, Up can drop the user out of the app entirely.

Up should lead to the screen's declared parent, reusing it if it is already open. Individual screens should be able to adjust where Up leads.

The base activity reads each screen's `getParentClassNamesArray()` in only one place: inside `NavigationHelper.isReachable`. That method walks the names and answers true as soon as it finds one that is non-null, non-empty and not the activity's own class name. Subclasses use that answer through `isParentReachable()`. In `onCreate` it decides whether the action bar shows the home-as-up arrow. In `onOptionsItemSelected` it decides whether `android.R.id.home` is handled. When it is handled, the code calls `finish()` and nothing else.

So the parent names are used to decide that an Up button should exist, but never to decide where it goes. `finish()` is Back, not Up. It returns to the previous activity in the task, which is the parent only when the user happened to come from there. If a screen is opened directly, for example as the first activity of a task or from another screen that is not its parent, then pressing Up closes it and the user lands somewhere unrelated or outside the app. That is the gap I want to close, and the data needed to close it is already declared by every screen.

I want the helper that already knows how to find a parent to also build the way there. I'll pull the loop out of `isReachable` into a private `findParentClassName` that returns the first qualifying name or null. `isReachable` then becomes "that name is not null", so its answer does not change for any input. Next to it goes a public `getParentIntent(Activity)`. It returns null when there is no parent. Otherwise it returns an intent aimed at that class name via `setClassName(activity, name)`, carrying `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an already-open parent is brought forward and everything above it is cleared, and the parent instance is reused instead of recreated. A parent that is not open is simply started. The unused `style` parameter of `isReachable` stays as it is, because screens call the method with it.

I considered resolving the names with `Class.forName` and building the intent from a `Class`. That would need a checked exception in the loop, and it would still not prove the class is a declared activity. `setClassName` keeps the helper free of reflection. The one real failure, a name that is not a launchable activity, shows up at `startActivity` as `ActivityNotFoundException`, and I can catch it there.

To let a screen shape the result, I'll add a protected `getUpIntent()` on the base class. By default it returns `new NavigationHelper().getParentIntent(this)`. A screen that needs to pass extras to its parent, or to send Up somewhere else, overrides it. Returning null means "just close", which is exactly today's behaviour. I'm not reusing a shared helper instance here. The helper holds no state, and subclasses keep their own static instance.

The home branch of `onOptionsItemSelected` then delegates to a new protected `navigateUp()`. That method asks for the Up intent. If there is one, it starts it inside a try that swallows `ActivityNotFoundException`. It then calls `finish()` in every case. Finishing after starting the parent matters when the parent was not in the back stack: without it, this screen would stay behind the newly started parent. When the parent was in the stack, `CLEAR_TOP` would remove this screen anyway, so the extra `finish()` does no harm. The condition for handling home is unchanged: it still requires `isParentReachable()`, and it still returns true. Screens that call `super.onOptionsItemSelected` first and return when it is true keep working, and they get the new destination for free.

On edge cases: a screen whose only parent entry is its own class name still has no reachable parent, so the arrow stays hidden and Up is not handled, just as before. Empty and null entries are skipped as before, and the first usable entry wins. A subclass could return true from `isParentReachable()` while `getUpIntent()` yields null, for instance after overriding it. In that case Up falls back to a plain `finish()`. I'm keeping the original loop's behaviour on a null array exactly as it was. Adding guards is not part of this change.

An example makes the difference concrete. Take a screen whose parent array is an empty string followed by another screen's class name, call it P. The screen was opened as the first activity of a new task. Today Up calls `finish()`, the task empties, and the user leaves the app. With the change, `findParentClassName` skips the empty string and returns P. Up starts P with clear-top and single-top and then finishes the screen, so the user ends up on P. If instead the user reached the screen from P, `CLEAR_TOP` brings the existing P forward without a second copy, and visually the result matches today's.

Besides the helper and the options handler, the class comment should mention that the base now handles Up navigation. The `NavigationHelper` comment should say it also builds the way up. The new catch needs an import of `android.content.ActivityNotFoundException`.

A test should cover several cases. `isReachable` must give the same answers for arrays with empty, null, self-referencing and foreign names. `getParentIntent` must target the first foreign name, carry both flags, and return null when there is none. Pressing home on a reachable screen must start that intent and finish. A screen whose `getUpIntent` returns null, or whose parent name cannot be resolved, must only finish.

@@ -1,6 +1,7 @@
 package com.brameto.laguyelseterbaikoffline;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -12,21 +13,41 @@
 
 /**
  * Base of the app's screens: sets the content view through {@link #setContentView()}, makes the
- * layout's Toolbar the action bar, and builds the options menu's shared part.
+ * layout's Toolbar the action bar, builds the options menu's shared part, and leads the Up button
+ * to the screen's declared parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-    /** Tells whether a screen's parent screens can be reached from it. */
+    /** Tells whether a screen's parent screens can be reached from it, and builds the way up to them. */
     public static class NavigationHelper {
         public boolean isReachable(Activity activity, String style) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * Returns an intent that opens the screen's first declared parent, bringing it to the front
+         * if it is already open, or null when the screen has no parent to go to.
+         */
+        public Intent getParentIntent(Activity activity) {
+            String name = findParentClassName(activity);
+            if (name == null) {
+                return null;
+            }
+            Intent intent = new Intent();
+            intent.setClassName(activity, name);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
+
+        private String findParentClassName(Activity activity) {
             if (activity instanceof AndromoActivity) {
                 for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
                     if (name != null && name.length() > 0 && !name.equals(activity.getClass().getName())) {
-                        return true;
+                        return name;
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -45,6 +66,14 @@
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
+
+    /**
+     * Where the toolbar's Up button leads: by default the first declared parent screen. Screens may
+     * override this to add extras or lead elsewhere; null just closes this screen.
+     */
+    protected Intent getUpIntent() {
+        return new NavigationHelper().getParentIntent(this);
+    }
 
     /** Called once the toolbar is set up, with its colour and the highlight colour (-1: from the theme). */
     protected void onToolbarSwatchReady(int toolbarColor, int highlightColor) {
@@ -96,10 +125,23 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Opens the parent screen from {@link #getUpIntent()}, then closes this one. */
+    protected void navigateUp() {
+        Intent upIntent = getUpIntent();
+        if (upIntent != null) {
+            try {
+                startActivity(upIntent);
+            } catch (ActivityNotFoundException e) {
+                // The parent is not a screen of this app; just close this one as before.
+            }
+        }
+        finish();
     }
 
     /** Loads an ad that was held back until the screen was ready; the ad stand-in shows none. */
